Make each language entry behave as a proper single-choice option. Today the selected entry differs only in its colours and a trailing image with no description, so a screen reader gives the same kind of announcement for chosen and unchosen languages. The touch area and press highlight also spill into the empty gaps around the card, and a long language name can squeeze the selection image out of the row.

Selection should be available to accessibility services, touches should count only on the card itself, and the image should keep its room. Tapping a card, including the selected one, must still report that language.

The card currently expresses selection in purely visual ways. Its colours depend on isSelect, and a trailing image is drawn only when isSelect is true, with contentDescription set to null. The interaction comes from a plain clickable that is given nothing but a callback. A clickable merges the texts beneath it into one node, so the names are read out, but that node carries neither a selected state nor a role. Someone relying on a screen reader can activate an entry, yet cannot learn which one is already in force.

The smallest remedy would be to put a description on the image. I don't want that: it would need a new piece of translated text, it would say nothing on unselected entries, and it would present the state as if it were part of the language's name. The platform already has a way to express one choice out of several, namely selectable with Role.RadioButton. It takes the boolean directly, and the accessibility service phrases the state in the user's own language. The image can then stay decorative, and a short comment should record why its description is null.

Where the handler sits matters as much as which one it is. At present clickable comes before padding on the card's modifier, so the 8 dp side gaps and the 4 dp gaps above and below belong to the tap target, and the press highlight covers them as a rectangle larger than the card. Simply swapping the order would remove the gaps, but the highlight would still be drawn outside the card's own clipping and would show square corners over a rounded shape. Moving the handler to the Row inside the card solves both, because the card clips its content to its shape.

On the Row, the order has to be fillMaxWidth, then selectable, then the inner horizontal padding. That keeps the 8 dp inside the card touchable, so the whole visible surface responds. The highlight now takes its tint from the content colour the card provides, rather than from whatever surrounds the card. I therefore pass the existing contentColor to the card as well, so the highlight agrees with the text on both backgrounds. The texts keep receiving their colour explicitly, so their appearance does not depend on this.

The squeezed image has a separate cause in the same Row. The Column has no weight, so it is measured first and may claim all the available width, and SpaceBetween can only distribute what remains. Giving the Column weight(1f) makes the Row measure the image first and hand the rest to the names. The weighted Column fills that rest, which still leaves the image at the trailing edge, so SpaceBetween has no further work to do and can go. I prefer wrapping to an ellipsis here, since a truncated language name is hard to choose from.

Take a card in a 320 dp wide parent. The outer padding leaves 304 dp and the Row's padding leaves 288 dp. If a name would need 300 dp on one line, the Column today takes the full 288 dp and the image gets a width of zero. Supposing the image is 24 dp wide, the new layout reserves those 24 dp, gives the Column 264 dp, and leaves 232 dp for text after its 16 dp padding on each side. The name wraps and the image stays visible. A short name looks the same as before.

For touch, consider a tap 4 dp from the left edge of the same parent, halfway down the entry. Today that lands in the 8 dp gap and still calls onClickAGUILang. Afterwards it does nothing, while a tap at 20 dp is on the card and passes the same language object as before. An entry whose isSelect is true still invokes the callback when tapped, because selectable does not filter repeated choices; whether to ignore them remains the caller's decision.

The function's signature does not change, so calling code needs no adjustment to compile. One related thing still has to be checked: the container holding these entries should probably be marked as a selectable group, so that accessibility services can treat them as one set. That belongs to whoever lays out the list and not to a single entry, and the selected state is useful without it.

A Compose UI test should pin down four things. An entry with isSelect true reports itself as selected and one with false as not selected, both with the radio button role. Clicking either passes back the very instance that was supplied. A touch inside the outer gap invokes nothing. Finally, with a narrow width and a long showLangText, the image on a selected entry keeps a width above zero, which is the case most likely to regress if someone later rearranges the Row.

@@ -1,18 +1,19 @@
 /*
- * Renders one selectable language entry as a full-width card whose colours and trailing image
- * follow the entry's isSelect flag. Tapping the card hands the same AGUILang object back through
- * the callback, so changing the selection is left to the caller, which must supply updated state
- * for the card to recompose.
+ * Renders one language entry as a full-width card that acts as a single-choice option. Its
+ * colours and trailing image follow the entry's isSelect flag, and the same flag is reported to
+ * accessibility services, so the selection does not depend on sight alone. Tapping the card hands
+ * the same AGUILang object back through the callback, so changing the selection is left to the
+ * caller, which must supply updated state for the card to recompose.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
 import com.norbelia.total.bean.AGUILang
@@ -39,23 +41,35 @@
     } else {
         MaterialTheme.colors.onSurface
     }
-    // Because padding follows clickable in the chain, the 8 dp and 4 dp gaps sit outside the
-    // card's background yet still belong to the tap target.
-    Card(modifier = Modifier
-        .fillMaxWidth()
-        .clickable { onClickAGUILang(language) }
-        .padding(horizontal = 8.dp, vertical = 4.dp),
-        backgroundColor = backgroundColor
+    // The 8 dp and 4 dp gaps only separate neighbouring cards; they are not part of the tap
+    // target. contentColor is handed to the card too, so that the press highlight inside it is
+    // tinted to match the text.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        backgroundColor = backgroundColor,
+        contentColor = contentColor
     ) {
+        // The tap handling sits inside the card, which clips the press highlight to its shape.
+        // selectable comes before padding so that the whole card surface reacts to a tap.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .selectable(
+                    selected = language.isSelect,
+                    role = Role.RadioButton,
+                    onClick = { onClickAGUILang(language) }
+                )
                 .padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the row measure the trailing image first, so a long name wraps
+            // instead of pushing the image out.
             Column(
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(16.dp),
 
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -78,6 +92,7 @@
             if (language.isSelect) {
                 Image(
                     painter = painterResource(R.drawable.g),
+                    // Decorative: the row itself already reports the selected state.
                     contentDescription = null,
                 )
             }
